The captcha sheet says nothing about its picture. If the picture fails to load, the image just goes blank. Several quick taps start several loads, and whichever finishes last stays on screen, even if it is not the newest. A code typed for an earlier picture also stays in the field.

Only one load should run at a time. The old picture should look inactive while it is being replaced, and a failed load should be visible and retryable by a tap. Asking for a new picture, or the dialog being recreated, should leave no old code behind. The wrong-code message must still appear after a rejected code.

Today setCaptcha launches a coroutine, waits for getCaptcha and hands the result straight to setImageBitmap. The result type is nullable, and a null goes to the image view just like a real picture. So a load that yields nothing leaves an empty image and no word of explanation. The tap listener that fetches a new captcha is still there, but nothing tells the user to tap, and depending on the layout an empty image may offer very little to tap on.

The second weakness is ordering. Each tap calls setCaptcha, each call launches its own coroutine, and nothing connects them. Say the user taps twice, the first request is slow and the second is fast. Under the present lines the second picture appears, then the first one arrives and overwrites it. The server probably checks the code against the picture it issued last, so the user would type what they see and still be rejected. I infer that from how captchas usually work, but a stale picture winning is wrong in any case.

To fix the ordering I keep the running Job in loading and return from setCaptcha while it is active. The obvious alternative is to cancel the earlier load and start another. That stops the old result from reaching the screen, but the earlier request may already be on its way, and two overlapping requests can still reach the server in either order. With one request at a time, the picture shown always belongs to the latest request made by this view. The price is that a tap during a slow load does nothing, which is acceptable because a new picture is already coming.

Holding a Job makes the scope matter. The present launch uses the fragment's own lifecycle scope, which can outlive a particular view. If the view were rebuilt while the fragment survived, an active job from the old view would make the new view skip its first load, and the new view would never be dimmed either. Launching in viewLifecycleOwner.lifecycleScope ties the load to the view it draws into. Once that view is destroyed the job is cancelled, isActive is false, and the next view starts afresh. Dismissing the sheet still cancels a pending load, and the comment on the function has to say view instead of fragment.

Next is what the user sees. While a load runs, the current picture is drawn at an alpha of 0.3, so a tap has an immediate effect. On the very first load there is no picture to dim, so the space stays empty as it does now. A spinner would cover that case too, but it needs a change to the layout, and I would rather keep this within the dialog's code. When a picture arrives, the alpha returns to 1 and the bitmap is set. When null arrives, the image shows the platform's ic_menu_rotate icon, which gives the user something visible to tap, and the field carries a message saying the load failed and that a tap retries it.

The typed code belongs to the picture being replaced, so it is cleared when a load starts. I choose the start over the arrival on purpose: clearing on arrival could wipe something entered while a slow first load was still pending. For example, a user types "7k2" and taps the picture because it is hard to read. Under the present lines "7k2" is still in the field when the new picture appears, and the next code is typed onto its end unless the user notices. Under the new lines the field is empty as soon as the accepted tap starts the load.

Recreation needs its own step. A recreated dialog runs onViewCreated again and requests a new picture, but the platform restores the saved text afterwards, so clearing at the start of the load would be undone. Turning off isSaveEnabled on the edit text keeps the old code out of the saved state. The TextInputLayout can restore its own error too, so a load-failure message might come back over a load that then succeeds. For that reason showCaptcha removes the message when it equals LOAD_FAILED, and leaves any other message alone.

The wrong-code message shares that same field, so the two must not fight. LoginActivity opens the dialog with the flag true after a rejected code, and that message has to survive the first load. Since starting a load clears the error, setCaptcha must come before the error assignment in onViewCreated, and I note that order in a comment. If that first load fails, showLoadFailed sees an existing error and leaves it, with the retry icon alone showing the failure. Once the user taps, the wrong-code text goes together with the code it described.

The constructor and TAG stay as they are, so the activity's call keeps working. Sending a code keeps its present behaviour, including the text "null" for a missing edit text. I considered disabling the button during a load, but then a hanging request would block an action that works today, and the task does not ask for it. I also do not catch exceptions: only a null result counts as a failed load here, and whether getCaptcha can throw instead still has to be checked.

Tests should pin down a few things. With a load held open, two taps should lead to no further request, even after it completes. A null result should leave the failure message in the field, and a later successful tap should clear it. With the flag true, the wrong-code message should remain after both a successful and a failed first load, and vanish on an accepted tap. Finally, text typed before a recreation should be absent afterwards.

@@ -22,33 +22,75 @@
 import dev.fenvanix.client.models.LoginViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * When error is true, the field shows a wrong-code message, for a retry after a rejected code.
+ * The message goes once the user asks for another picture.
  * The flag is kept in the arguments, so a dialog the system recreates keeps it.
  */
 class CaptchaDialog(): BottomSheetDialogFragment() {
 
     constructor(error: Boolean) : this() { arguments = Bundle().apply { putBoolean("error", error) } }
 
-    companion object { const val TAG = "CaptchaDialog" }
+    companion object {
+        const val TAG = "CaptchaDialog"
+
+        private const val LOAD_FAILED =
+            "Не удалось загрузить картинку! Нажмите на неё, чтобы повторить."
+
+        // Opacity of a picture that is being replaced.
+        private const val STALE_ALPHA = 0.3f
+    }
 
     private val error: Boolean get() = requireArguments().getBoolean("error")
 
     private val model: LoginViewModel by activityViewModels()
 
+    private val captchaImage: ImageView get() = requireView().findViewById(R.id.image_captcha)
+
+    private val codeField: TextInputLayout get() = requireView().findViewById(R.id.captcha_editText)
+
+    private var loading: Job? = null
+
     /**
-     * Runs in the fragment's lifecycle scope, so a pending load is cancelled when the dialog is
+     * Loads one picture at a time, so the one shown is always the last one requested. A call made
+     * during a load does nothing.
+     * Runs in the view's lifecycle scope, so a pending load is cancelled when the view is
      * destroyed.
      */
     private fun setCaptcha() {
-        lifecycleScope.launch (Dispatchers.Main) {
+        if (loading?.isActive == true) return
+        showLoading()
+        loading = viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Main) {
             val image_captcha: Bitmap? =
                 FenvaNixAPI().getCaptcha()
-            requireView().findViewById<ImageView>(R.id.image_captcha)
-                .setImageBitmap(image_captcha)
+            if (image_captcha != null) showCaptcha(image_captcha) else showLoadFailed()
         }
+    }
+
+    /** The typed code and any message about it belong to the old picture, so both go. */
+    private fun showLoading() {
+        captchaImage.alpha = STALE_ALPHA
+        codeField.editText?.text?.clear()
+        codeField.error = null
+    }
+
+    private fun showCaptcha(picture: Bitmap) {
+        captchaImage.alpha = 1f
+        captchaImage.setImageBitmap(picture)
+        // A recreated field can bring this message back after the load has started.
+        if (codeField.error?.toString() == LOAD_FAILED)
+            codeField.error = null
+    }
+
+    /** A wrong-code message is kept; the icon alone then shows that the load failed. */
+    private fun showLoadFailed() {
+        captchaImage.alpha = 1f
+        captchaImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        if (codeField.error == null)
+            codeField.error = LOAD_FAILED
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetTheme
@@ -70,14 +112,16 @@
 
         //Set image
         setCaptcha()
-        // Tapping the image fetches a new captcha.
-        requireView().findViewById<ImageView>(R.id.image_captcha).setOnClickListener {
+        // Tapping the image fetches a new captcha, also after a failed load.
+        captchaImage.setOnClickListener {
             setCaptcha()
         }
+        // A recreated dialog gets a new picture, so the code for the old one is not restored.
+        codeField.editText?.isSaveEnabled = false
 
+        // Must come after the first setCaptcha, which clears the message.
         if (error)
-            requireView().findViewById<TextInputLayout>(R.id.captcha_editText).error =
-                "Неверный код с картинки!"
+            codeField.error = "Неверный код с картинки!"
 
         // The view model is shared with the activity, so the login started here outlives the
         // dismiss that follows. The dismiss is carried out at once, so that the answer finds no
@@ -86,7 +130,7 @@
             ctx.findViewById<ProgressBar>(R.id.progress_bar_login).visibility =
                 ProgressBar.VISIBLE
             model.captchaLogin(
-                requireView().findViewById<TextInputLayout>(R.id.captcha_editText).editText?.text.toString()
+                codeField.editText?.text.toString()
             )
             dismiss()
             parentFragmentManager.executePendingTransactions()
